Binding a rating row in the course detail list does too much. Every bind builds a fresh header listener and, when there are ratings, a fresh click handler for the more link, because each one captures the lesson being bound. The offline check and the event logging are written out twice inside those nested classes, so the bind code is hard to follow and easy to change in only one place. We want a row's handlers to be set up once per row and always act on the lesson it currently shows. Toasts, events, navigation, link visibility and return values must stay as they are.

The bind code hands the payload and the finished flag to ratingView, and then does a lot of construction. It builds an anonymous RatingHeaderListener with two methods, works out whether the payload has ratings, and if so builds an anonymous OnClickListener with the navigation and the logging inside it. Otherwise it hides evaluateMoreView and clears its click listener. Only a few of those statements set data on the row; the rest define behaviour that is the same for every row.

The cause is stated in the comment above setOnHeaderViewListener: a new listener goes in on every bind so that it captures the lessonItem bound now and not one from an earlier use of the recycled holder. The concern is right, since a listener that captured a local at creation would go stale on recycling. But capturing a local is only one way to meet it, and it forces all of the behaviour to live inside the bind code.

What varies between binds is one reference, the lesson. So I keep that reference on the holder as boundItem and let the handlers read it when they fire. A recycled holder then needs only a new boundItem to point both handlers at the new lesson. The handlers themselves can be created once, in the holder's constructor, next to the child view lookups that are already done there for the same reason.

An alternative is to leave the anonymous classes where they are and only pull the repeated statements into helpers. That removes the duplication but still rebuilds the handlers on each bind and still leaves the bind code mostly about clicks. Another is to have the holder implement the listener types directly. I avoid that for the header listener because these lines do not settle whether RatingHeaderListener is an interface or an abstract class; an anonymous subclass returned from a small factory method compiles either way. I use the same shape for the click handler, so the two read alike.

The tempting next step is to install the header listener once in the constructor as well. I do not want to do that. Today setOnHeaderViewListener always runs after setData, and how RatingsLimitedView treats its header when it receives data is something I would have to check in that library. It may well rebuild the header and need the listener again. Handing over the same listener object on every bind, after setData, keeps the present order and costs one call.

The more link is different, because evaluateMoreView is a plain LinearLayout and a platform view keeps its click listener until someone replaces it. That one can be installed once in the constructor. Bind then only decides the visibility, with the same condition as now: the payload is not null and its ratings are not empty.

This means the click listener is no longer set to null when the link is hidden. The existing comment says clearing it keeps a recycled holder from holding a handler bound to an earlier item. With the handler reading boundItem, it cannot be tied to an earlier item, so the reason goes away. A view that is GONE takes no touches, so the handler stays idle until a later bind shows the link again.

Take a holder bound to a lesson whose getLessonId() is 42 and whose payload has two ratings. Under the present lines, bind creates both listeners, the link is VISIBLE, and a tap calls openEvaluate with "42" and logs Course_Intro_MoreAppraise with courseid 42. Under the new lines, boundItem is that lesson, the link is VISIBLE, and the tap reads boundItem and makes the same calls with the same values. No listener is constructed during the bind.

Now the same holder is recycled for a lesson with id 7 and an empty ratings list. The present lines build another header listener, set the link to GONE and clear its handler. The new lines set boundItem to lesson 7, pass the existing header listener again and set the link to GONE. If the user starts adding a rating while online, canAddRating logs Course_Intro_Appraise with courseid 7 in both versions and returns false.

The offline path deserves care because its return values read backwards: both canAddRating and canModifyRating return true when there is no network, after showing the toast, and false when there is one. I keep that polarity in a single helper that shows the tip and returns true only when offline. canModifyRating becomes just that result, and canAddRating returns true early on it, so an offline attempt to add still logs nothing. Getting this inverted would be the easiest way to break the row, so the helper's comment says which way round it goes.

Another detail to preserve is that the router is looked up at click time and may be null, in which case nothing opens but the event is still logged. The click handler keeps that order. It also reads boundItem into a local once at the start, so that the navigation and the event always refer to the same lesson.

On lifetime, the holder keeps its lesson until the next bind. That is no worse than today, when the header listener captures the lesson and stays on ratingView for just as long. Before the first bind boundItem is null, but the list binds a holder before showing it, so no tap should reach a handler in that window. I also place the assignment just before the listener is handed over, so the switch to the new lesson happens at the same point in the bind as it does now.

Nothing outside this class should need to follow. The adapter creates the delegate with a context and calls release() on it, and neither the constructor nor that method is involved. The additions are private, apart from the state kept in the holder, whose fields are private too. The comments that describe the old arrangement need updating: the file header says that binding installs a header listener, and the holder's own comment speaks only of the child views.

A test should bind one holder to lesson 42 with ratings, rebind it to lesson 7 with ratings, tap the link and expect only 7 to reach openEvaluate and the event. It should rebind to a lesson with a null payload and then to one with an empty list, and expect GONE both times, then rebind to one with ratings and expect the link to be visible and working again. For the header listener, it should pin true with no event when offline and false when online for both methods, with the appraise event logged only by canAddRating.

@@ -3,9 +3,9 @@
  * a limited ratings view and a "more" link. The adapter first calls isForViewType, which casts the
  * item and checks its type, then creates a RateViewHolder, then binds it. Binding passes the
  * item's payload to the ratings view and lets its finished flag decide whether rating is allowed.
- * It also installs a header listener that checks connectivity before a rating is added or
- * modified. The more link is shown and wired to an evaluation router only when the payload carries
- * at least one rating.
+ * It also records the item in the holder, whose listeners are created once and read the item from
+ * there. The header listener checks connectivity before a rating is added or modified. The more
+ * link opens an evaluation router and is shown only when the payload carries at least one rating.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -72,20 +72,26 @@
         RateViewHolder holder = (RateViewHolder) viewHolder;
         holder.ratingView.setData(lessonItem.getPayload());
         holder.ratingView.setIsCanRating(lessonItem.isFinished());
-        // A new listener is installed on every bind so that it captures the lessonItem bound now,
-        // not one from an earlier use of the recycled holder.
-        holder.ratingView.setOnHeaderViewListener(new RatingHeaderView.RatingHeaderListener() {
+        // The holder's listeners read boundItem, so replacing it points them at the item bound now.
+        holder.boundItem = lessonItem;
+        // Handed over on every bind, after setData, in case the view drops it with new data.
+        holder.ratingView.setOnHeaderViewListener(holder.headerListener);
+        // A null payload or an empty ratings list hides the link.
+        boolean hasRatings = lessonItem.getPayload() != null && !CollectionUtils.isEmpty(lessonItem.getPayload().getRatings());
+        holder.evaluateMoreView.setVisibility(hasRatings ? View.VISIBLE : View.GONE);
+    }
+
+    private RatingHeaderView.RatingHeaderListener createHeaderListener(final RateViewHolder holder) {
+        return new RatingHeaderView.RatingHeaderListener() {
             @Override
             public boolean canAddRating() {
                 // When offline this shows a short error toast and returns true without logging
                 // anything; when online it logs the appraise event with the lesson id and returns
                 // false.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showShortRes(context, R.string.cc_pubres_network_error_tip);
+                if (showTipWhenOffline()) {
                     return true;
                 }
-                BiEventBuilder.getInstance().begin(context, "Course_Intro_Appraise").
-                        addParam("courseid", lessonItem.getLessonId()).commit();
+                logLessonEvent("Course_Intro_Appraise", holder.boundItem);
                 return false;
             }
 
@@ -93,54 +99,62 @@
             public boolean canModifyRating(Rating rating) {
                 // Same connectivity check as canAddRating, returning true offline and false
                 // online, but no event is logged here.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showShortRes(context, R.string.cc_pubres_network_error_tip);
-                    return true;
+                return showTipWhenOffline();
+            }
+        };
+    }
+
+    private View.OnClickListener createMoreListener(final RateViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LessonItem lessonItem = holder.boundItem;
+                // The router is resolved at click time and may be null; in that case nothing
+                // opens, but the event below is still logged.
+                RatingRouter router = ServiceLocator2.getInstance().getService(RatingRouter.class);
+                if (router != null) {
+                    router.openEvaluate(context, -1L, lessonItem.getPosition(), String.valueOf(lessonItem.getLessonId()), lessonItem.isFinished(), 0);
                 }
-                return false;
+                logLessonEvent("Course_Intro_MoreAppraise", lessonItem);
             }
-        });
-        // A null payload or an empty ratings list takes the else branch, so the link appears only
-        // when there is at least one rating.
-        if (lessonItem.getPayload() != null && !CollectionUtils.isEmpty(lessonItem.getPayload().getRatings())) {
-            holder.evaluateMoreView.setVisibility(View.VISIBLE);
-            holder.evaluateMoreView.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               // The router is resolved at click time and may be
-                                                               // null; in that case nothing opens, but the event
-                                                               // below is still logged.
-                                                               RatingRouter router = ServiceLocator2.getInstance().getService(RatingRouter.class);
-                                                               if (router != null) {
-                                                                   router.openEvaluate(context, -1L, lessonItem.getPosition(), String.valueOf(lessonItem.getLessonId()), lessonItem.isFinished(), 0);
-                                                               }
-                                                               BiEventBuilder.getInstance().begin(context, "Course_Intro_MoreAppraise").
-                                                                       addParam("courseid", lessonItem.getLessonId()).commit();
-                                                           }
-                                                       }
-            );
-        } else {
-            // Clearing the listener keeps a recycled holder from holding a click handler bound to
-            // an earlier item.
-            holder.evaluateMoreView.setVisibility(View.GONE);
-            holder.evaluateMoreView.setOnClickListener(null);
+        };
+    }
+
+    /**
+     * Returns true, after showing a short error toast, when there is no network; false otherwise.
+     */
+    private boolean showTipWhenOffline() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
         }
+        ToastUtils.showShortRes(context, R.string.cc_pubres_network_error_tip);
+        return true;
+    }
+
+    private void logLessonEvent(String eventName, LessonItem lessonItem) {
+        BiEventBuilder.getInstance().begin(context, eventName).
+                addParam("courseid", lessonItem.getLessonId()).commit();
     }
 
     public void release() {
     }
 
     /**
-     * Both child views are looked up once, at creation, so each bind only has to set data.
+     * Both child views are looked up and both listeners created once, at creation, so each bind
+     * only has to set data. The listeners act on boundItem, the item of the latest bind.
      */
     class RateViewHolder extends LessonGroupViewHolder {
         private RatingsLimitedView ratingView;
         private LinearLayout evaluateMoreView;
+        private final RatingHeaderView.RatingHeaderListener headerListener;
+        private LessonItem boundItem;
 
         public RateViewHolder(View itemView) {
             super(itemView);
             ratingView = (RatingsLimitedView) itemView.findViewById(R.id.course_detail_limited_view_evaluate);
             evaluateMoreView = (LinearLayout) itemView.findViewById(R.id.course_detail_text_evaluate_more);
+            headerListener = createHeaderListener(this);
+            evaluateMoreView.setOnClickListener(createMoreListener(this));
         }
     }
 }
